When an action cannot be opened, the action runner either crashes with an unhelpful exception or shows a vague message. An unknown kind shows only the generic "unsupported action" text, with no hint of which kind it was. A screen that cannot be started escapes as a raw exception. A wrong context fails with a bare cast error. Opening a form with an unknown target silently does nothing.

Failures should be reported clearly instead. On a screen, the user should see the message together with the action's kind. Elsewhere, the exception should say what was wrong: the context, the container, the target, or the missing screen.

The action runner has several ways to fail, and none of them is reported well. In `handle`, an action of a kind that `opens` does not list goes through `LoadingDialog.create(context)`, `dialog.show()` and then `new ResultFetcher(null, (Activity) context, ...)`. If the context is not an Activity, this probably breaks while showing the dialog or at the cast. Either way the caller gets an exception that never mentions the action or why an Activity is needed.

The `default` branch of `open` has two problems. It calls `showError((Activity) context, context.getString(R.string.unsupported_action), null)`, which has the same blind cast. The message the user reads is also the bare unsupported-action text. When an app meets a kind this runner does not know, the one useful fact is the kind number, and it is thrown away.

`start` has two more. With target 1 it casts to Activity unconditionally. With any target it calls `startActivity` or `startActivityForResult` without catching `ActivityNotFoundException`. If one of the screens it starts (the Cordova page, the map card, the media player and so on) is not declared, or cannot be started on this device, the exception escapes from a click handler and takes the app down. Finally, `openForm` ends with `if (target == 0) ... else if (target == 1) ...` and no else, so a target above 1 opens nothing and says nothing. Its negative-target path casts to BaseActivity and calls `container.addView` without checking either, so a missing container surfaces as a bare NullPointerException deep inside.

I want one place that decides how "this action cannot be opened" is reported. I will add a private `cannotOpen(context, item, reason, cause)`. It builds the user message from `R.string.unsupported_action` followed by the kind in parentheses. If the context is an Activity, it hands that message to `showError`, which already posts to the main thread. Any other context has no window to put a dialog on, so the helper throws an `IllegalStateException` that carries the same message, a colon, a developer-facing reason and the original cause. The reason text stays out of the dialog on purpose, because it names classes and components that mean nothing to a user.

I considered adding a new string resource for "this screen cannot be started". That needs a resource file the runner does not own, and the existing unsupported-action text already fits: from the user's point of view, an action whose screen is missing on this device is simply not supported here. Reusing it with the kind appended keeps translations working and only adds the number.

The `default` branch then becomes a call to `cannotOpen` with the reason "no screen opens action kind N". In `handle`, before the dialog is created, a non-Activity context is sent to `cannotOpen` with a reason that says the server resolves this kind and that needs an Activity, naming the context's class. On that path the helper always throws, because the context is not an Activity. The explicit `return` after the call just keeps the flow readable. Today's Activity callers are untouched: they still get the loading dialog and the fetcher as before.

`start` now takes the item as well, so it can report the kind. Both callers in `open` pass it: the PaylistActivity path for a FORM opened directly, and the shared branch for HTML mode, PhoneGap, media, pay, argue and map card. Target 1 with a non-Activity context is a programming error, not a runtime condition, so it throws `IllegalArgumentException` naming the kind and the context class. I do not route it through `cannotOpen`, because there is nothing for the user to be told. The actual start is wrapped in a catch of `ActivityNotFoundException`, which goes to `cannotOpen` with the intent's component as the reason and the exception as the cause. That needs the import of `android.content.ActivityNotFoundException`.

In `openForm`, the negative-target path first checks that a container was given and that the context is a BaseActivity. Either failure throws `IllegalArgumentException` naming the kind and what was missing. The closing start becomes a call to `start`, after a check that throws for a target above 1. For targets 0 and 1 this does exactly what the old two branches did, and it also gains the missing-screen handling. I am deliberately not changing how `start` treats a target above 1 for the other kinds. It still starts the screen plainly, as the lines show today. That mismatch predates this work, and silently doing nothing was the only behaviour that hid the mistake. The Javadoc of `open` gets a sentence saying how an action that cannot be opened is reported, and the Javadoc of `start` now mentions both the Activity requirement and the missing-screen report.

Two examples. An Activity calls `handleAction` for an action whose `actionType` is 999. Today that reaches the `default` branch and the dialog shows only the unsupported-action text. Afterwards the dialog shows the same text followed by " (999)". Second, a component that holds only an application context calls `handleAction` for kind 150 in a build where the Cordova screen is not declared. `handleAction` passes target 0, since the context is not a BaseActivity. Today `context.startActivity` throws `ActivityNotFoundException` straight out. Afterwards the caller gets an `IllegalStateException` whose message is the unsupported-action text with " (150)", then "no activity is declared for" and the component, with the original exception as its cause.

Some edge cases need care. `cannotOpen` is only ever reached where `item` is the action being opened, which every caller of `open` already passes. `intent.getComponent()` is set for these explicit intents, and string concatenation would print "null" anyway rather than fail. The `showError` path keeps passing `null` for the result, as the default branch did. The lines that use the constants only assign kinds, pass them as arguments or compare against them, so none of them depend on the private `start` signature. The exception types change only for calls that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with a message, and a form opened with target 2 now throws instead of quietly doing nothing.

A test should pin down the new behaviour. Opening an unknown kind from an Activity should post a dialog whose text ends with the kind in parentheses. Opening a PhoneGap action from a non-Activity context, with the activity unresolvable, should throw IllegalStateException with ActivityNotFoundException as its cause. `open` with a FORM-like kind, a negative target and a null container should throw IllegalArgumentException mentioning the container. `open` with target 2 on a form kind should throw rather than return silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -98,6 +99,11 @@
 	 */
 	public static void handle(Context context, ActionItem item, InnerItem inner) {
 		if (!opens(item.actionType)) {
+			if (!(context instanceof Activity)) {
+				cannotOpen(context, item, "the server resolves this action kind, which needs an Activity, not "
+						+ context.getClass().getName(), null);
+				return;
+			}
 			LoadingDialog dialog = LoadingDialog.create(context);
 			dialog.show();
 			new ResultFetcher(null, (Activity) context, item, "", inner, dialog).start();
@@ -126,12 +132,13 @@
 
 	/**
 	 * Opens the action. target 0 starts a screen, 1 starts it for result 60234, and a negative
-	 * target shows it inside container.
+	 * target shows it inside container. An action that cannot be opened is shown to the user with
+	 * its kind, or thrown as an IllegalStateException when the context is not an Activity.
 	 */
 	public static void open(Context context, ActionItem item, InnerItem inner, int target,
 			LayoutRelative container, RelativeLayout.LayoutParams params) {
 		if (item.actionType == FORM && item.openDirectly) {
-			start(context, new Intent(context, PaylistActivity.class).putExtra("ActionItem", item), target);
+			start(context, item, new Intent(context, PaylistActivity.class).putExtra("ActionItem", item), target);
 			return;
 		}
 		switch (item.actionType) {
@@ -157,7 +164,7 @@
 					: item.actionType == MEDIA ? MediaPlayerActivity.class
 					: item.actionType == ORDER_ARGUE ? WeShopArgueActivity.class
 					: item.actionType == MAP_CARD ? MapCardActivity.class : WeShopPayActivity.class;
-			start(context, new Intent(context, screen).putExtra("ActionItem", item)
+			start(context, item, new Intent(context, screen).putExtra("ActionItem", item)
 					.putExtra("url", item.apiUrl), target);
 			break;
 		case BUY_NOW:
@@ -190,22 +197,55 @@
 			openForm(context, item, inner, target, container, params);
 			break;
 		default:
-			showError((Activity) context, context.getString(R.string.unsupported_action), null);
-		}
-	}
-
-	/** Starts the screen: for result 60234 when target is 1. */
-	private static void start(Context context, Intent intent, int target) {
-		if (target == 1) {
-			((Activity) context).startActivityForResult(intent, 60234);
-		} else {
-			context.startActivity(intent);
-		}
+			cannotOpen(context, item, "no screen opens action kind " + item.actionType, null);
+		}
+	}
+
+	/**
+	 * Starts the screen: for result 60234 when target is 1, which needs an Activity. A screen
+	 * that this device cannot start is reported as an action that cannot be opened.
+	 */
+	private static void start(Context context, ActionItem item, Intent intent, int target) {
+		if (target == 1 && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("target 1 starts action kind " + item.actionType
+					+ " for a result and needs an Activity, not " + context.getClass().getName());
+		}
+		try {
+			if (target == 1) {
+				((Activity) context).startActivityForResult(intent, 60234);
+			} else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			cannotOpen(context, item, "no activity is declared for " + intent.getComponent(), e);
+		}
+	}
+
+	/**
+	 * Reports that the action cannot be opened. On an Activity the user sees the message for an
+	 * unsupported action with the action's kind; any other context has no screen to show it on,
+	 * so the reason is thrown in an IllegalStateException.
+	 */
+	private static void cannotOpen(Context context, ActionItem item, String reason, Throwable cause) {
+		String message = context.getString(R.string.unsupported_action) + " (" + item.actionType + ")";
+		if (context instanceof Activity) {
+			showError((Activity) context, message, null);
+			return;
+		}
+		throw new IllegalStateException(message + ": " + reason, cause);
 	}
 
 	/** A form, the user centre, the phone login, a web page and content load themselves. */
 	private static void openForm(Context context, ActionItem item, InnerItem inner, int target,
 			LayoutRelative container, RelativeLayout.LayoutParams params) {
+		if (target < 0 && container == null) {
+			throw new IllegalArgumentException("action kind " + item.actionType
+					+ " is shown inside a container, but none was given");
+		}
+		if (target < 0 && !(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("action kind " + item.actionType
+					+ " is shown inside a container only on a BaseActivity, not " + context.getClass().getName());
+		}
 		if (target < 0 && item.actionType != FORM) {
 			View view = BaseActivity.screenView((BaseActivity) context, item);
 			view.setLayoutParams(params);
@@ -222,11 +262,11 @@
 		Intent intent = new Intent(context, BaseActivity.class);
 		intent.putExtra("ActionItem", item);
 		intent.putExtra("InnerItem", inner);
-		if (target == 0) {
-			context.startActivity(intent);
-		} else if (target == 1) {
-			((Activity) context).startActivityForResult(intent, 60234);
-		}
+		if (target > 1) {
+			throw new IllegalArgumentException("unknown target " + target + " for action kind "
+					+ item.actionType);
+		}
+		start(context, item, intent, target);
 	}
 
 	/**
